Restore queues are supposed to be directories, but the handler accepts anything found at a queue path. If a plain file sits there, it is recorded as a queue at start-up, returned to callers as a usable queue, and later handed to recursive directory deletion, which can abort the cleanup of the other queues. Only real directories should be treated as queues. Creating a queue at an occupied path should fail with an IOException that says so, cleanup should leave the foreign file alone and carry on, and a directory that another handler creates at the same moment should be accepted rather than reported as a failure.

The weakness is one question asked in the wrong form in four spots. Both creation methods, the cleanup loop and the start-up scan use queue.exists() to decide whether a queue is there. That call is true for a directory, but it is equally true for a plain file. Everything downstream assumes a directory, so a file at that path passes each check and only causes trouble later, far from the place where it could have been explained.

Take a Unix machine where the queue path resolves to /srv/store/restorequeue and a plain file has that name. The scan sees exists() return true and adds the path to queues. createUnixRestoreQueue then finds the path present, skips mkdirs and returns the file as if it were a queue. FilePathEncoder calls createQueue and keeps the returned File; it probably builds a path beneath it, and that can only fail later, with an error about some restored file and not about the queue.

Cleanup is worse. With the same path recorded, deleteQueues sees exists() return true and calls FileUtils.deleteDirectory on a plain file. The library probably answers that with an IllegalArgumentException, though the exact behaviour of the version in use still has to be checked. The loop catches only IOException, so such an exception would leave the method, the remaining queues would not be visited, and the set of those already deleted would never reach the caller. RestoreFilesDelegate calls deleteQueues, so it would meet that exception directly.

With directories as the criterion, the same input behaves sensibly. The scan asks isDirectory(), gets false and records nothing. createQueue throws an IOException whose message says that the queue path is occupied by something that is not a directory, and includes the path. If nothing else is recorded, deleteQueues has nothing to do, returns an empty set, and the file is still there untouched.

The creation side has a related flaw from the same style of checking. Between exists() returning false and mkdirs() running, someone else can create the directory. The lock belongs to one handler, and RestoreFilesDelegate constructs its own, so two restores to the same drive can plausibly overlap. The present code takes false from mkdirs() as failure and throws "Failed to create queue directory", although the directory it wanted is right there.

Traced through, the second handler today sees exists() false, then mkdirs() false, then throws. Under the new rule it sees isDirectory() false, mkdirs() false, asks isDirectory() again, gets true and reuses the directory. The outcome that matters is whether a directory stands at the path, not which call put it there, so this belongs to the same correction and is not a separate concern.

Both platform methods need identical logic, so I put it in one private helper, ensureQueueDirectory, instead of repeating a longer sequence twice. It returns true only when this call made the directory. The Windows method needs that distinction, because hiding applies on first creation only, and an existing directory is reused as it is. The Unix method has nothing to do afterwards and ignores the result; its TODO about hiding stays where it is.

I considered just adding IllegalArgumentException to the catch in deleteQueues. That would keep the loop going, but it would leave a foreign file in the set for good, and createQueue would still hand that file out. I also considered deleting the file and making a directory in its place. That is too bold: the handler did not create the file and has no idea what it contains. Refusing with a clear message is the safer choice, and createQueue already declares IOException, so no signature moves. How FilePathEncoder deals with that exception is worth a look, but it is a kind it must already allow for.

One case in deleteQueues needs a decision: a path recorded while it was a directory and since replaced by a plain file. The existing rule is that a queue which no longer exists counts as deleted. The recorded directory is indeed gone, so I apply the same rule: the entry is removed and reported as deleted, while the file stays. Keeping the entry would mean that every later cleanup stumbles over a path holding nothing the handler can delete. A real directory whose deletion throws IOException still stays in the set, as it does now.

Symbolic links do not shift. Both exists() and isDirectory() follow links, so a link to a directory is accepted as before, and a link to a plain file now counts as a plain file. A dangling link fails exists() today and then fails in mkdirs(); in the helper it falls through to the last line and yields the same "Failed to create queue directory" text. I keep that message unchanged for every failure where the path is not occupied, in case anything matches on it.

Several comments have to follow the behaviour. The class header should state that only a directory counts as a queue, the description of createQueue should list the occupied path among the reasons for IOException, and the comment in the Windows method should no longer say that mkdirs returning false simply becomes an exception. The cleanup comment should explain what happens to a foreign file, since that is the least obvious outcome.

Tests can run against a temporary store directory on Mac or Unix. With a plain file at the queue path, a new handler should have an empty getQueues(), createQueue should throw IOException, and the file should survive deleteQueues. A second test should create a queue, swap the directory for a file, and check that deleteQueues returns that path, empties the set and leaves the file. An ordinary create, reuse and delete round should give the same results as now. The race is hard to force without a File subclass, so I would leave it to review.

@@ -5,7 +5,8 @@
  * and records them. createQueue creates or reuses the directory for a restored file and records
  * it, and deleteQueues deletes the recorded directories recursively. Those two methods serialize
  * on a ReentrantLock, and the set itself is synchronized so getQueues readers see it outside the
- * lock.
+ * lock. Only a directory counts as a queue: anything else found at a queue path is neither recorded
+ * nor returned nor deleted, and createQueue fails with an IOException while it is there.
  */
 package com.welvolin.continuity.core.util;
 
@@ -62,7 +63,8 @@
         @return File The corresponding queue for the filesystem.
 
         @throws IllegalArgumentException When restoreFile object is null.
-                IOException When the queue directory could not be created.
+                IOException When the queue directory could not be created, or when something that is
+                not a directory occupies its path.
      */
     public File createQueue(File restoreFile) throws IOException
     {
@@ -103,14 +105,10 @@
         File root = getRootFile(restoreFile);
         File queue = getWindowsRestoreQueue(root);
 
-        // An existing directory is reused as it is, and hiding happens only on first creation;
-        // mkdirs returning false becomes an IOException.
-        if(!queue.exists()) // doesn't exist; create it
-        {
-            if(!queue.mkdirs())
-            {
-                throw new IOException("Failed to create queue directory");
-            }
+        // An existing directory is reused as it is, and hiding happens only when this call created
+        // the directory.
+        if(ensureQueueDirectory(queue))
+        {
             // hide the directory
             hideFile(queue);
         }
@@ -129,13 +127,7 @@
         // directory.
         File queue = getUnixRestoreQueue();
 
-        if(!queue.exists()) // doesn't exist; create it
-        {
-            if(!queue.mkdirs())
-            {
-                throw new IOException("Failed to create queue directory");
-            }
-        }
+        ensureQueueDirectory(queue);
         // TODO hide the directory
 
         return queue;
@@ -144,6 +136,43 @@
     private File getUnixRestoreQueue()
     {
         return new File(storeDir, UNIX_RESTORE_QUEUE_CONTEXT);
+    }
+
+    /**
+     * Makes sure that a directory stands at the queue path, creating it when necessary.
+     *
+     * @param queue The queue directory to reuse or create.
+     *
+     * @return true when this call created the directory, false when it was already there.
+     *
+     * @throws IOException When something that is not a directory occupies the path, or when the
+     *         directory could not be created.
+     */
+    private boolean ensureQueueDirectory(File queue) throws IOException
+    {
+        if(queue.isDirectory())
+        {
+            return false;
+        }
+
+        if(queue.mkdirs())
+        {
+            return true;
+        }
+
+        // The lock covers this handler only, so another one may have created the directory since
+        // the first check; it is then reused like any existing queue.
+        if(queue.isDirectory())
+        {
+            return false;
+        }
+
+        if(queue.exists())
+        {
+            throw new IOException("Queue path is occupied by something that is not a directory: " + queue);
+        }
+
+        throw new IOException("Failed to create queue directory");
     }
 
     public Set<File> getQueues()
@@ -163,15 +192,16 @@
             if(!queues.isEmpty())
             {
                 // The iterator's remove is used so entries can be dropped during the walk. A queue
-                // that no longer exists counts as deleted, and one whose deletion throws
-                // IOException stays in the set while the loop moves on.
+                // whose directory no longer exists counts as deleted, even if a plain file has
+                // taken its path; that file is not ours and is left alone. A queue whose deletion
+                // throws IOException stays in the set while the loop moves on.
                 Iterator<File> queueIterator = queues.iterator();
                 while(queueIterator.hasNext())
                 {
                     File queue = queueIterator.next();
                     try
                     {
-                        if(queue.exists())
+                        if(queue.isDirectory())
                         {
                             FileUtils.deleteDirectory(queue);
                         }
@@ -243,7 +273,8 @@
             for(File root : roots)
             {
                 File queue = getPlatformDependentRestoreQueue(root);
-                if(queue.exists())
+                // a plain file at the queue path is not a queue
+                if(queue.isDirectory())
                 {
                     if(!queues.contains(queue))
                     {
